The about screen shows the app's version and build timestamp, but only as text to look at. Anyone who needs to quote them in a support message has to retype both by hand, and a mistyped timestamp points to the wrong build. Let users copy the displayed version line to the clipboard by long-pressing it, with some confirmation that it worked. The screen should otherwise look and behave as before.

In onCreate the title view gets its text by joining versionName and buildTimestamp with a dash, and nothing more happens with it there. The value is for reading only. With a version name of 2.4.1 and a timestamp of 2024-05-01 10:32, the user sees "2.4.1 - 2024-05-01 10:32", and a long press does nothing useful. The timestamp is the part that tells two builds of the same version apart, and it is also the part most easily mistyped.

I attach a long-click listener to titleView that puts its text on the clipboard as plain text. Making the text selectable would be shorter, but selection normally starts on one word and the user then has to drag handles across the whole line, which is fiddly for a value that is only useful complete. A share intent would also fit a screen that already launches intents, but it forces a choice of target when the user may simply want to paste into a message already being written. A plain tap is too easy to trigger by accident, since it would overwrite whatever the clipboard holds.

The listener reads the text back from the view instead of joining the two provider values a second time, so what is copied cannot drift from what is displayed. For the example above, the clipboard receives exactly "2.4.1 - 2024-05-01 10:32". The assignment itself stays as it is. The clip needs a label, and I use the activity's own title for that, which avoids a new hard-coded phrase.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such notice, so I show a short toast containing the copied text. Echoing the value is less explicit than a sentence saying it was copied, but it needs no new translatable string and lets the user see what was taken. The comparison uses the TIRAMISU constant, so the project has to compile against SDK 33 or later; that is probably already so, but it still has to be checked. The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback.

MainActivity opens this screen with a plain intent, and nothing about that needs to change. A test should long-press the title and assert that the primary clip's text equals the displayed text, with fixed values from the build config provider. Running it on one API level below 33 and one at 33 or above would pin down that the toast appears only on the former. It is also worth asserting that without a long press the clipboard is left alone, because opening the screen must never replace what the user has copied elsewhere.

@@ -2,16 +2,21 @@
  * Shows an about screen with the app's version name and build timestamp in the title, and a
  * subtitle that is visible only to premium users. Two buttons each log an analytics event and then
  * open an external link. The first tries the store app's developer page and falls back to the web
- * page when no app handles the market URI. The toolbar's up arrow closes the screen.
+ * page when no app handles the market URI. The toolbar's up arrow closes the screen. A long press
+ * on the title copies its text to the clipboard, so it can be pasted into a support message.
  */
 package com.telvora.androidwebcamapp.core.ui
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.telvora.androidwebcamapp.core.StringResources
 import com.telvora.androidwebcamapp.core.AnalyticsLogger
@@ -63,6 +68,22 @@
         binding.titleView.text =
             "${buildConfigProvider.versionName} - ${buildConfigProvider.buildTimestamp}"
 
+        binding.titleView.setOnLongClickListener {
+            // Read back from the view, so the copied text is always exactly what is displayed.
+            val displayedText = binding.titleView.text
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, displayedText))
+
+            // Android 13 and later confirm clipboard writes themselves; a toast there would only
+            // repeat the system's notice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, displayedText, Toast.LENGTH_SHORT).show()
+            }
+
+            // The long press is handled here, so no click follows it.
+            true
+        }
+
         // GONE rather than INVISIBLE, so non-premium users see no empty gap where the subtitle
         // would be.
         binding.subtitleView.visibility = if (purchaseManager.isPremium()) {
